On list screens the empty page is out of step with the rows. When a reload comes back with nothing, the empty page appears while the old rows are still in the list. When items arrive after an empty result, the page vanishes before any row is there, leaving a blank moment. The empty page should change together with the rows, so the screen always shows one consistent state.

The observer on oDataList hands each list to adapter.submitList and, in the same pass, stops the spinner, clears the state container and inflates empty_list_layout if the list is empty. The comment above it already says that the diff is asynchronous, and dataList waits for the commit callback for that reason. The empty layout does not wait. It follows the list that has just been published, while the rows follow the list that was last committed, and between those two moments the screen contradicts itself.

Take a screen showing rows "a" and "b" that receives an empty list. Today the empty layout goes into the container straight away, with both rows still in the adapter until the diff lands. In the other direction, an empty screen that receives "a" loses its empty layout at once and has nothing to show until the row is inserted. With the switch made in the commit callback, the first case keeps "a" and "b" on their own until they leave and only then gets the empty layout, and the second keeps the empty layout until "a" is in the adapter.

The commit callback is the natural place, since dataList already relies on it for the same guarantee. Delaying the switch by a fixed time would only guess at the length of the diff, and comparing against the adapter's item count in the observer would read the old count. I leave the refresh spinner where it is: it reports that the load has finished, which is true as soon as the list is published, and it should not depend on a callback. If two lists come in quick succession, the adapter probably runs the callback only for the later one, as the standard list differ does. That suits this screen, because an intermediate empty list whose rows are never applied should not flash its page either.

Moving the work into the callback brings one hazard. A diff can finish after the view is gone and the fragment is detached, and asking a detached fragment for layoutInflater throws. So I fetch the inflater in onViewInit, while the fragment is attached, and pass it along; a late callback then merely fills a container that nobody sees. It is the fragment's own inflater as before, so the empty layout keeps its look. Clearing the container before inflating stays as well, because repeated empty loads would otherwise stack copies. Both steps go into a small private function, which keeps the callback short.

MYBaseListFragment extends this class, so screens built on it get the new timing without any change of their own. A test should publish a filled list, then an empty one, and check that the container has no empty layout until the diff is committed and has it afterwards, then do the same in reverse. Two empty lists in a row should leave a single copy. Any existing check that looks at the container right after publishing may have to let the diff finish first; I still need to confirm that in BaseListFragmentTest.

@@ -7,6 +7,7 @@
 package com.welsalia.base.arch.list
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -57,6 +58,16 @@
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Makes the state container match the rows that the adapter has just applied: the empty layout
+     * when there are none, nothing otherwise.
+     */
+    private fun syncEmptyLayout(state: FrameLayout, inflater: LayoutInflater, isEmpty: Boolean) {
+        // Clearing first keeps repeated empty loads from stacking empty layouts.
+        state.removeAllViews()
+        if (isEmpty) inflater.inflate(R.layout.empty_list_layout, state)
+    }
+
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
         val root = getViewBinding().root
@@ -69,15 +80,19 @@
         // When this is false, the swipe gesture is off but the listener below stays attached.
         refresh.isEnabled = isRefreshable()
         refresh.setOnRefreshListener { viewModel.refresh() }
+        // Fetched now because a diff can outlast the view, and a detached fragment has no inflater.
+        val inflater = layoutInflater
         // The observer is bound to the view's lifecycle, so a recreated view receives the latest
-        // list again. dataList is set only in the commit callback, once the asynchronous diff has
-        // applied the list, so that row positions index it.
+        // list again. dataList and the empty layout change only in the commit callback, once the
+        // asynchronous diff has applied the list. Row positions then index dataList, and the empty
+        // layout neither covers old rows nor leaves before the new ones are in.
         viewModel.oDataList.observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list) { viewModel.dataList = list }
+            adapter.submitList(list) {
+                viewModel.dataList = list
+                syncEmptyLayout(state, inflater, list.isEmpty())
+            }
+            // The load is over as soon as the list is published, so the spinner does not wait.
             refresh.isRefreshing = false
-            // Clearing first keeps repeated empty loads from stacking empty layouts.
-            state.removeAllViews()
-            if (list.isEmpty()) layoutInflater.inflate(R.layout.empty_list_layout, state)
         }
     }
 }
